The parameter matcher in the in-memory query engine accepts parameter paths it cannot navigate. An empty path fails with a ClassCastException and a missing path fails with a NullPointerException, and neither says what went wrong. A path with a stray dot, such as "p." or "p..x", is quietly read as "p" or "p.x". That also lets "p." skip the check that rejects non-persistent parameter objects. A path that passes through a parameter whose value is null hands null on to the property read.

Such paths should be rejected with a clear IllegalArgumentException. Navigating through null should simply give null.

Today evaluateFAMValue reads fam.getPath(), splits it with a StringTokenizer on dots and hands each token to handleSinglePartFieldAccess. That helper first asks checkParameter whether the token names a query parameter. If it does not, it unwraps the previous EvalResult and reads the named property with ReflectionUtils.getContent. The loop trusts the path completely. Nothing checks that it exists, that it has at least one token, or that its dots separate real names.

StringTokenizer explains most of the trouble. It skips empty tokens, so a leading, trailing or doubled dot leaves no trace in the token stream. An empty or all-dot path produces no tokens at all. In that case o is still the candidate object passed to evaluate. It is not an EvalResult, because instances of that type already returned early, so the final cast throws a ClassCastException. The comment above the pass-through branch admits this. A null path fails even earlier, because the tokenizer constructor dereferences it.

The silent skipping also causes a quieter problem in checkParameter. A PersistenceCapable parameter value that is not persistent is rejected with [IBO#3040], but only when path.indexOf(".") == -1, meaning the path is the bare parameter name. For "p." the tokenizer yields only "p", so evaluation behaves exactly like the bare name. The raw path still contains a dot, though, so the rejection never fires. The same value is refused for "p" and accepted for "p.", which is clearly not intended.

Take "p." with a transient, non-persistent object bound to parameter p. Today the single token p goes through checkParameter, indexOf(".") returns 1, no exception is thrown, and evaluate returns result with value set to that object and type 1. Under the new code the path is rejected before any token is handled. The caller gets an IllegalArgumentException saying that "p." has an empty segment at offset 2.

The remaining gap is navigation through null. If parameter p is bound to null, the path "p.x" first gives result with value null. The x step then unwraps result, sets o to null and calls ReflectionUtils.getContent(null, "x"). Whether that helper copes with a null target still has to be checked. Either way, the matcher should not depend on it. The natural meaning of reading x from nothing is nothing. The method already has that convention: when getContent returns null it sets result.value to null and returns result.

I add a private validatePath method and call it right after the path is read, before the tokenizer is built. It rejects a null path, a blank path, and any path with an empty or whitespace-only segment between dots. It walks the path with indexOf('.') rather than the tokenizer, because the tokenizer hides exactly the segments I need to detect. Failures throw IllegalArgumentException with a message naming the problem, and for a bad segment the message includes the path and the offset. I use the standard exception instead of ExceptionManager.createRuntimeException. The only code this file raises through that manager is [IBO#3040], which is about non-persistent parameters, and reusing it for a malformed path would mislead. Inventing a new code without a matching message entry would be worse.

I considered validating in init, since the node is fixed there. But evaluateFAMValue passes an incoming EvalResult straight through without ever consulting the path. Validating in init would turn that pass-through into a failure for malformed nodes, which is a wider change than this task needs. Validating where the path is actually read keeps every path-independent behaviour as it is, including the early null returns for a missing fam or a null o.

I also considered normalising the path, for example by trimming segments or dropping empty ones, instead of rejecting it. That is effectively what the tokenizer does now, and it is the source of the "p." inconsistency. Any normalisation would have to be repeated in checkParameter's dot test to stay consistent. Rejecting keeps a single reading of the path and leaves that test correct. Segments with surrounding whitespace but real content, such as " p", pass validation and are handled exactly as today. I only refuse segments that contain nothing.

For null navigation, the check goes into handleSinglePartFieldAccess after checkParameter and after the EvalResult unwrap. It does not go into the loop in evaluateFAMValue. The file's own header says a token naming a parameter yields that parameter's value wherever it appears. A check in the loop that stopped at the first null would change the result of a path like "p.q" where q is also a parameter. In the helper, a parameter token still wins. Only a property read on a null value is short-circuited, and it leaves result.value null and result.type untouched, matching the existing branch for a null getContent result. The only way o can be null at that point is through the unwrap, because evaluateFAMValue already returns early for a null input.

Several comments need updating. The pass-through comment's reference to the ClassCastException becomes false once empty paths are rejected, so it now just says the result passes through without consulting the path. A short comment at the validation call records why the final cast is now safe: a validated path has at least one non-blank token, so the loop runs at least once and o is always an EvalResult afterwards. The p.x trace comment gains the null case. The comment above the non-persistence rejection notes that paths like "p." never get that far, so a dot in the path really means a property is read. The header comment mentions both new behaviours.

Take an empty path "" evaluated against a plain candidate object. Today no token is produced and the cast throws a ClassCastException with a message about the candidate's class, which says nothing about the query. Under the new code the caller gets an IllegalArgumentException saying the parameter path is empty. A null path changes from a NullPointerException in the tokenizer to an IllegalArgumentException saying the path is missing. A well-formed "p.x" with a non-null p behaves exactly as before.

Tests should pin down the following. Null, "", "   ", ".", ".p", "p.", "p..x" and "p. .x" each raise IllegalArgumentException, and "p." with a non-persistent parameter can no longer bypass the [IBO#3040] rejection. "p.x" with p bound to null returns a result whose value is null without touching the reflection helper. "p.q", with q a parameter and p null, still yields q's value. Bare "p" with a non-persistent value still throws [IBO#3040]. An EvalResult passed to evaluate is still returned unchanged even when the node's path is malformed.

@@ -2,6 +2,9 @@
  * Resolves a parameter path such as p.x by splitting it on dots and resolving each token in turn.
  * A token that names a query parameter yields that parameter's value, and any other token reads a
  * property of the previous step's value. Every step writes into one reused result object.
+ * A path that is missing, empty or has an empty segment (a leading, trailing or doubled dot) is
+ * rejected with an IllegalArgumentException, and a property token applied to a null value yields
+ * null without reading anything.
  */
 package com.norsanor.ibo.core.services.impl.server.query.memory;
 
@@ -44,8 +47,7 @@
         if ((fam == null) || (o == null)) {
             return null;
         }
-        // An existing evaluation result passes straight through; for any other input, an empty
-        // path would leave o unchanged and the final cast would throw ClassCastException.
+        // An existing evaluation result passes straight through without consulting the path.
         if (o instanceof EvalResult) {
             if (D.debugIBO_QUERY_MEMORY) {
                 D.debug("IBO.QUERY.MEMORY", this + " found a result");
@@ -56,11 +58,15 @@
             D.debug("IBO.QUERY.MEMORY", this + " fam is " + fam);
         }
         String key = fam.getPath();
+        // A validated path has at least one non-blank token, so the loop runs at least once and
+        // o is an EvalResult by the time of the final cast.
+        validatePath(key);
         StringTokenizer token = new StringTokenizer(key, ".");
         while (token.hasMoreTokens()) {
             String t = token.nextToken();
             // Trace for p.x: the token p is a parameter, so the result holds p's value; the token
-            // x then reads x from that value and overwrites the same result.
+            // x then reads x from that value and overwrites the same result. If p's value is null,
+            // the token x yields null instead of reading from it.
             o = handleSinglePartFieldAccess(o, iqlQuery, t);
         }
         return (EvalResult) o;
@@ -77,6 +83,12 @@
         if (o instanceof EvalResult) {
             EvalResult r = (EvalResult) o;
             o = r.value;
+        }
+        // Navigating through a null value yields null; no property is read from it. A token that
+        // names a parameter was already handled above and still yields that parameter's value.
+        if (o == null) {
+            result.value = null;
+            return result;
         }
         Object ret = ReflectionUtils.getContent(o, name);
         if (ret == null) {
@@ -101,7 +113,8 @@
             Object o = result.value;
             // A non-persistent object is rejected only when the whole path is the bare parameter
             // name; in that case the exception carries the parameter's declared name when one is
-            // available.
+            // available. Malformed paths such as p. are rejected before this point, so a dot in the
+            // path always means that a property of the parameter is read.
             if ((o != null) && (o instanceof PersistenceCapable)) {
                 if (!JDOHelper.isPersistent(o)) {
                     // the object is NOT persistent - an exception is thrown if field refers to instance
@@ -117,6 +130,33 @@
         return UNHANDLED;
     }
 
+    /**
+     * Rejects a parameter path that cannot be navigated: a missing or blank path, and a path with
+     * an empty or blank segment, such as one produced by a leading, trailing or doubled dot.
+     * StringTokenizer would silently skip such segments, so p. would act like p while escaping
+     * the check for non-persistent parameters, which only applies to paths without a dot.
+     */
+    private void validatePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Parameter path is missing");
+        }
+        if (path.trim().length() == 0) {
+            throw new IllegalArgumentException("Parameter path is empty");
+        }
+        int start = 0;
+        while (true) {
+            int dot = path.indexOf('.', start);
+            String segment = (dot == -1) ? path.substring(start) : path.substring(start, dot);
+            if (segment.trim().length() == 0) {
+                throw new IllegalArgumentException("Parameter path '" + path + "' has an empty segment at offset " + start);
+            }
+            if (dot == -1) {
+                return;
+            }
+            start = dot + 1;
+        }
+    }
+
     protected EvalResult result = new EvalResult();
 
     /**
